The red badge on the shop's landmark icon is meant to count landmarks the player can build with the medals they hold. It counts a landmark as soon as any single medal kind it needs is covered. A landmark needing both bronze and silver therefore shows as buildable while the bronze is still short. The badge should count only landmarks whose every medal requirement is met.

The badge count is built in the MAIN branch of setType's runnable. For each key in GridObject.LANDMARK that is for sale and not yet built, it reads the bronze, silver and gold requirements. It then runs an else-if chain that adds one as soon as any positive requirement is within the player's amount of that kind. The chain never checks that the other kinds are covered. The comment above the loop even spells out the resulting case. A landmark needing 6 bronze and 2 silver, with 5 bronze and 2 silver owned, fails on bronze but still adds 1 through silver. The player taps the badge, opens the landmark grid and finds nothing they can actually afford. That defeats the purpose of a notification that says "you can build something now".

I want a landmark to count only when every medal kind it requires is covered at the same time. Patching the else-if chain in place would mean nesting three conditions inside the runnable, which is already long. Instead I move the affordability decision into a small private static helper next to the other static helpers, and the loop calls it alongside the for-sale and not-built checks. This also keeps the counting rule in one named place if the landmark grid ever needs the same answer. I keep the for-sale and countFacilities checks in the loop as they are, because they concern availability, not medals.

The current code has one more edge: a requirement of 0 never contributes, so a landmark needing no medals at all is never counted. I keep that. The helper returns false when all three requirements are zero or below, so that behaviour does not silently change. For a landmark with at least one positive requirement, a zero requirement of another kind is treated as satisfied, because any owned amount is at least zero. That is what lets a pure-bronze landmark count.

Here are two examples with 5 bronze and 2 silver owned. A landmark needing 3 bronze counts 1 under the present chain and 1 under the new rule. A landmark needing 6 bronze and 2 silver counts 1 today and 0 afterwards. A landmark needing 3 bronze and 3 silver also drops from 1 to 0, because the silver is short. Nothing else in the runnable changes. The badge is still shown with the number when the count is positive and hidden otherwise. The medal texts, titles and grid attachment are untouched, and the active type handling that callers rely on stays as it is.

The comment above the loop describes the old else-if semantics with the now-wrong example, so it has to be rewritten to state the new rule and the corrected outcome. A test should set medal amounts and landmark requirements so that one landmark is only partly affordable. It should then check that the badge text reflects only fully affordable landmarks, and that the badge is gone when none qualify.

@@ -291,25 +291,13 @@
 						// count landmarks that can be built with the current medals
 						int notification = 0;
 						// Counts each landmark that is for sale, not yet built (countFacilities <=
-						// 0) and affordable in at least one medal kind. The else-if chain counts a
-						// landmark once even if several kinds suffice, and a requirement of 0
-						// never counts. For example, a landmark needing 3 bronze with 5 bronze
-						// owned adds 1. One needing 6 bronze and 2 silver, with 5 bronze and 2
-						// silver owned, fails on bronze but adds 1 on silver.
+						// 0) and fully affordable: every medal kind it needs must be covered. For
+						// example, a landmark needing 3 bronze with 5 bronze owned adds 1, while one
+						// needing 6 bronze and 2 silver, with 5 bronze and 2 silver owned, adds
+						// nothing because the bronze is short.
 						for (String key : GridObject.LANDMARK) {
-							if (ObjectManager.isAvailableForSale(key) && GameState.countFacilities(key) <= 0) {
-								int bronzeMedals = ObjectManager.bronzeMedalsNeededToBuild(key);
-								int silverMedals = ObjectManager.silverMedalsNeededToBuild(key);
-								int goldMedals = ObjectManager.goldMedalsNeededToBuild(key);
-								if (bronzeMedals > 0 && bronzeMedals <= GameState.getAmountBronzeMedals()) {
-									notification++;
-								}
-								else if (silverMedals > 0 && silverMedals <= GameState.getAmountSilverMedals()) {
-									notification++;
-								}
-								else if (goldMedals > 0 && goldMedals <= GameState.getAmountGoldMedals()) {
-									notification++;
-								}
+							if (ObjectManager.isAvailableForSale(key) && GameState.countFacilities(key) <= 0 && canBuildLandmark(key)) {
+								notification++;
 							}
 						}
 						
@@ -426,6 +414,22 @@
 		}
 	}
 	
+	/**
+	 * A landmark counts as buildable only when it needs at least one medal and every medal kind it
+	 * needs is covered by the current amount. A landmark that needs no medals at all never counts.
+	 */
+	private static boolean canBuildLandmark(String key) {
+		int bronzeMedals = ObjectManager.bronzeMedalsNeededToBuild(key);
+		int silverMedals = ObjectManager.silverMedalsNeededToBuild(key);
+		int goldMedals = ObjectManager.goldMedalsNeededToBuild(key);
+		if (bronzeMedals <= 0 && silverMedals <= 0 && goldMedals <= 0) {
+			return false;
+		}
+		return bronzeMedals <= GameState.getAmountBronzeMedals()
+			&& silverMedals <= GameState.getAmountSilverMedals()
+			&& goldMedals <= GameState.getAmountGoldMedals();
+	}
+	
 	private static void treasuresAreVisible() {
 		// Stores the current "sessions" count as the last session in which the treasure grid was
 		// on screen.
